A caller of the button theme can replace a single color and keep the rest from tokens, but cannot do the same for dimensions or text styles. Changing only the corner radius, or only the large text style, means building the whole dimensions or typographies set by hand and looking up every other value. Screens that need one small deviation then risk drifting from the design tokens. Please let callers outside this file override any subset of the button's dimensions and text styles, with everything they leave out still coming from tokens. Existing calls must give the same theme as today.

The file comment says that buttonColors is public so that a caller can replace single colors and still take the rest from tokens. The other two builders do not offer this. Both buttonDimensions and buttonTypographies are declared private inline and take nothing but tokens, so there is no way to hand them a single value, and no way to call them from another file at all.

The comment on button admits the consequence. It says that outside this file the only options are the defaults or a ButtonTheme.Dimensions or ButtonTheme.Typographies built by the caller. That is all or nothing: either every dimension comes from tokens, or the caller supplies all twelve.

The second option is worse than it sounds. buttonDimensions passes its twelve values by position, and its comment warns that swapped lines compile and silently hand one spacing to the other slot. A caller who only wants square corners has to repeat that ordered list, including eleven values that are of no interest to the caller. Each of those values is then either a copied number, which goes stale when the token changes, or another token read that duplicates what this file already does.

Take a concrete case: a caller wants a border radius of 0.dp and nothing else changed. Under the present lines, buttonDimensions(tokens, borderRadius = 0.dp) cannot compile, because the function is private and has no such parameter. Under the new lines the same call is valid. It puts 0.dp in the first slot, skips the read of borderRadiusToken, and reads the other eleven dimension tokens. The result goes straight into the dimensions argument of button.

The text styles behave the same way. Suppose a caller wants its own textLarge. Today buttonTypographies always reads textToken, textLargeToken and textSmallToken, and offers no place for a replacement. With one parameter per style, buttonTypographies(tokens, textLarge = myStyle) reads only textToken and textSmallToken, and returns a Typographies whose textLarge is myStyle.

I make both builders work as the file comment describes buttonColors: they are public, with one parameter for each entry, and each parameter defaults to its token read. Kotlin evaluates a default only when the argument is left out, so an overridden entry costs no token read. I do not need nullable parameters or a merge step to tell an overridden entry from one taken from its token.

One alternative is to keep the builders private and let callers copy an existing set with changed fields. That depends on whether ButtonTheme.Dimensions and ButtonTheme.Typographies support copying, which would have to be checked in their declarations. It would also read every token first and then discard the ones being replaced. Another alternative is to put all the single values on button itself, but that would mix fifteen more parameters with the three sets and blur the division that button already has.

The parameter names follow the token names without the Token suffix: borderRadius, spaceBetweenIconText, spaceHorizontalLarge and so on. For the text styles, text, textLarge and textSmall are already the argument names used on ButtonTheme.Typographies. Once the functions are public, these names become part of what callers write, so deriving them from the tokens keeps them predictable.

The call to ButtonTheme.Dimensions stays positional. The present lines do not name its parameters, and I would rather not make this change depend on names that I have not confirmed. The order of the twelve values is exactly the present one, so each token still lands in the same slot. The warning about swapped lines remains relevant, and I keep it next to the code, but outside callers no longer need to care about it because they can pass their overrides by name.

Declaring parameters means naming their types. readDimension probably returns Dp and readTextStyle probably returns TextStyle, the usual Compose types for these values, so I import both. This has to be checked against the declarations of those two readers. A wrong guess would show up as a compile error in the default expressions, not as a wrong theme.

I drop the inline modifier from both functions. Inlining brings nothing here, since neither function takes a lambda. In a public function it would also restrict the body to calling public declarations, and the readers may well be internal. Both functions stay @Composable, because their defaults still read tokens during composition.

Existing calls keep their result. buttonDimensions(tokens) and buttonTypographies(tokens) still compile with tokens as the only argument, and every entry falls back to the same token as before. The order of reads is also the same, because defaults are evaluated from top to bottom: radius, border width and icon-text gap come first, then the spacings, and the text styles go default, large, small. The local variables in buttonTypographies existed to fix that order, and the parameter list now does that job.

One edge case deserves a sentence in the documentation. The sizes are independent entries, so overriding spaceTop does not change spaceTopLarge or spaceTopSmall. A caller might expect the large size to scale along, but deriving one size from another would invent a design rule that the tokens do not state. The comments also need correcting: the file comment singles out buttonColors as the public builder, and the comment on button calls the other two private. Its claim that passing all three sets skips every token read in this file also becomes misleading once such a set can itself come from one of these builders, so I narrow it to the reads that button starts.

A test should compose buttonDimensions with no overrides and compare each of the twelve entries with its token, which pins the positional order. It should then override one entry at a time with a distinctive value, such as 99.dp, and check that only the matching slot changes. The three text styles need the same pair of checks. Finally, button with a partly overridden set should keep that override and still take its colors from tokens.

@@ -1,17 +1,20 @@
 /*
  * Builds the button theme from design tokens: button assembles a ButtonTheme out of a colors set,
  * a dimensions set and a typographies set, and fills any set the caller leaves out by calling
- * buttonColors, buttonDimensions or buttonTypographies. Each of those reads one token per entry
- * through readColor, readDimension or readTextStyle and packs the results into the matching
- * ButtonTheme holder. Every function is @Composable, so all of this runs inside composition.
- * Nothing here keeps the results between calls, so each call that relies on defaults reads the
- * tokens again. buttonColors is public so a caller can replace single colors and still take the
+ * buttonColors, buttonDimensions or buttonTypographies. Each of those takes one parameter per
+ * entry, reads one token for every entry the caller leaves out, through readColor, readDimension
+ * or readTextStyle, and packs the values into the matching ButtonTheme holder. Every function is
+ * @Composable, so all of this runs inside composition. Nothing here keeps the results between
+ * calls, so each call that relies on defaults reads the tokens again. All three builders are
+ * public, so a caller can replace single colors, dimensions or text styles and still take the
  * rest from tokens.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme.ButtonTheme
 import com.netflix.hawkins.consumer.tokens.color.borderSupplementalDisabledToken
 import com.netflix.hawkins.consumer.tokens.color.borderSupplementalPressedToken
@@ -63,10 +66,14 @@
 
 /**
  * Kotlin evaluates a default only when its argument is left out, in the order colors, dimensions,
- * typographies, so passing all three skips every token read in this file. Example: button(tokens,
- * colors = myColors) reads only the twelve dimension tokens and the three text style tokens. The
- * dimensions and typographies builders are private, so outside this file the only options are
- * these defaults or a ButtonTheme.Dimensions or ButtonTheme.Typographies built by the caller.
+ * typographies, so when all three are passed, button itself starts no token read. Example:
+ * button(tokens, colors = myColors) reads only the twelve dimension tokens and the three text
+ * style tokens.
+ *
+ * To change single entries of a set and keep the rest from tokens, build that set with
+ * buttonColors, buttonDimensions or buttonTypographies and pass it here. Example: button(tokens,
+ * dimensions = buttonDimensions(tokens, borderRadius = 0.dp)) gives square corners and takes
+ * every other value from its token. A set that the caller constructs directly is used as it is.
  */
 @Composable
 fun button(
@@ -77,46 +84,66 @@
 ) = ButtonTheme(colors, dimensions, typographies)
 
 /**
- * Passes twelve readDimension results by position, so their order must match the parameter order
- * of ButtonTheme.Dimensions. Two lines swapped here would still compile wherever both slots take
- * the same type, and would hand one spacing to the other slot. The order is radius, border width,
+ * Each default reads one dimension token, and Kotlin evaluates only the defaults whose arguments
+ * are left out, from top to bottom, so a caller can override any subset. Example:
+ * buttonDimensions(tokens, spaceTop = 10.dp, spaceBottom = 10.dp) reads the other ten tokens.
+ * The sizes are independent entries: overriding spaceTop leaves spaceTopLarge and spaceTopSmall
+ * at their own tokens.
+ *
+ * The twelve values go to ButtonTheme.Dimensions by position, so their order in that call must
+ * match its parameter order. Two lines swapped there would still compile, since every value is a
+ * Dp, and would hand one spacing to the other slot. The order is radius, border width,
  * icon-text gap, then bottom, horizontal and top spacing, each as default, large, small.
  */
 @Composable
-private inline fun buttonDimensions(
-		tokens: TokenSource) = ButtonTheme.Dimensions(
-	readDimension(borderRadiusToken),
-	readDimension(borderWidthToken),
-	readDimension(spaceBetweenIconTextToken),
-	readDimension(spaceBottomToken),
-	readDimension(spaceBottomLargeToken),
-	readDimension(spaceBottomSmallToken),
-	readDimension(spaceHorizontalToken),
-	readDimension(spaceHorizontalLargeToken),
-	readDimension(spaceHorizontalSmallToken),
-	readDimension(spaceTopToken),
-	readDimension(spaceTopLargeToken),
-	readDimension(spaceTopSmallToken)
+fun buttonDimensions(
+		tokens: TokenSource,
+		borderRadius: Dp = readDimension(borderRadiusToken),
+		borderWidth: Dp = readDimension(borderWidthToken),
+		spaceBetweenIconText: Dp = readDimension(spaceBetweenIconTextToken),
+		spaceBottom: Dp = readDimension(spaceBottomToken),
+		spaceBottomLarge: Dp = readDimension(spaceBottomLargeToken),
+		spaceBottomSmall: Dp = readDimension(spaceBottomSmallToken),
+		spaceHorizontal: Dp = readDimension(spaceHorizontalToken),
+		spaceHorizontalLarge: Dp = readDimension(spaceHorizontalLargeToken),
+		spaceHorizontalSmall: Dp = readDimension(spaceHorizontalSmallToken),
+		spaceTop: Dp = readDimension(spaceTopToken),
+		spaceTopLarge: Dp = readDimension(spaceTopLargeToken),
+		spaceTopSmall: Dp = readDimension(spaceTopSmallToken)
+): ButtonTheme.Dimensions = ButtonTheme.Dimensions(
+	borderRadius,
+	borderWidth,
+	spaceBetweenIconText,
+	spaceBottom,
+	spaceBottomLarge,
+	spaceBottomSmall,
+	spaceHorizontal,
+	spaceHorizontalLarge,
+	spaceHorizontalSmall,
+	spaceTop,
+	spaceTopLarge,
+	spaceTopSmall
 )
 
 /**
- * Builds the three text styles a button can use, one per size.
- */
-@Composable
-private inline fun buttonTypographies(
-		tokens: TokenSource): ButtonTheme.Typographies {
-	// Reads the three styles in a fixed order, default, large, small, before the holder is built.
-	// The named arguments below then keep each style in its own slot, whatever order Typographies
-	// declares them in.
-	val text = readTextStyle(textToken)
-	val textLarge = readTextStyle(textLargeToken)
-	val textSmall = readTextStyle(textSmallToken)
-	return ButtonTheme.Typographies(
-		text = text,
-		textLarge = textLarge,
-		textSmall = textSmall
-	)
-}
+ * Builds the three text styles a button can use, one per size. Each default reads one text style
+ * token, in the order default, large, small, and only when its argument is left out. Example:
+ * buttonTypographies(tokens, textLarge = myStyle) reads the other two tokens and returns
+ * Typographies whose textLarge is myStyle. A style that is passed replaces the token's style as a
+ * whole; the two are not merged. The named arguments keep each style in its own slot, whatever
+ * order Typographies declares them in.
+ */
+@Composable
+fun buttonTypographies(
+		tokens: TokenSource,
+		text: TextStyle = readTextStyle(textToken),
+		textLarge: TextStyle = readTextStyle(textLargeToken),
+		textSmall: TextStyle = readTextStyle(textSmallToken)
+): ButtonTheme.Typographies = ButtonTheme.Typographies(
+	text = text,
+	textLarge = textLarge,
+	textSmall = textSmall
+)
 
 /**
  * Each default reads one color token, and Kotlin evaluates only the defaults whose arguments are
